The interpolation window fails silently in several ways. If the function text cannot be evaluated at some x, that sample or node quietly keeps its old y. If two interpolation nodes coincide, the Lagrange factors become infinite with no sign of why. If the number of nodes falls outside 2..maxpunt, the step or the array index goes wrong with no hint of the cause. The error shown for a clicked point can be meaningless without any warning.

These cases should be reported through standard Java logging, with the x values and counts involved. Detail about recomputations should be available at a finer level. Computed values and behaviour must not change.

The class redraws everything through `bereken_en_teken`, which stores the new parameters and calls `bereken_functie`, `bereken_punten` and `bereken_veelterm`. Each of these fills existing `PlotPoints` in place. When `expression.fillInVariable("x", ...)` returns false in `bereken_functie` or `bereken_punten`, the code skips the `evaluate()` call. The point then keeps whatever y it had from the previous run, or the default from construction. The comment in `bereken_functie` says this openly, but nothing tells a user or maintainer that it happened. A typo in the function text entered through the "Functie en intervallen" dialog is probably the most common trigger. It produces a curve that looks plausible but is stale.

The second silent case is in `interpolate`. For every pair t != s it multiplies by `Math.pow(punten[t].x - punten[s].x, -1.0)`. The comment above the loop already warns that the nodes must be distinct. Yet the method never checks this. Take `startveel == endveel` with `aantal_punten = 3`. Then `stap` in `bereken_punten` is 0, all three nodes are equal, and every factor is 1/0, which is Infinity. The polynomial comes out full of infinities or NaN and the text panel prints it with no explanation. With the new lines the same input logs one SEVERE message per coinciding pair: (0,1), (0,2) and (1,2), three messages, each naming the shared x. I restrict the check to `t < s`, because the inner loop visits each pair twice and a duplicate report per pair adds nothing.

The third case is the bound on `aantal_punten`. The field comment says it must stay between 2 and `maxpunt`. With 1 the step `(endveel - startveel)/(aantal_punten - 1)` divides by zero. It gives ±Infinity, or NaN when the interval is empty, so node 0 becomes NaN. Above `maxpunt` the loop indexes past `punten` and throws. Today the first case passes silently and the second throws an ArrayIndexOutOfBoundsException with no context. I log a SEVERE line naming the value and the allowed range before the step is computed. The computation itself stays as it is. Refusing or clamping the value would change behaviour that `InterPanel` callers of `wijzigen` may rely on, and the request is for diagnostics only.

For the function samples I do not want one warning per failing x. With 500 samples, a function that is undefined on half the plot would flood the log. So `bereken_functie` counts the failures, remembers the first failing x, and emits one WARNING afterwards with the count out of `aantal`. I also count samples whose evaluated y is NaN or infinite. Those are not failures of `fillInVariable`, but they are the other way the curve silently breaks, for instance a pole inside the plot interval. A FINE line records the interval and the step. With the defaults -3..3 that step is 6/499, about 0.01202, as the existing comment says.

For the interpolation nodes the picture is different. There are at most `maxpunt`, and each one feeds the polynomial directly. So a per-node WARNING is appropriate, and it gives the index, the x and the y that stays in place. At FINE level I dump all node pairs once, guarded by `LOG.isLoggable(Level.FINE)` so the string is not built when nobody listens. That loop also stops at `maxpunt`, so the dump itself can never be the thing that goes out of bounds.

In `setBol` the return value of `fillInVariable` is ignored entirely today. `evaluate()` is then called regardless, and `fout` is built from whatever the expression holds. I keep the call and the evaluation exactly as they are, so the text shown in `interCalc` does not change. I only store the boolean and log a WARNING when it is false. I also warn when `fout` is NaN or infinite and include `tussen` so the cause is visible. A FINE line ties the pixel coordinates `bolx`, `boly` to the x they mapped to.

`bereken_en_teken` is the one entry point that all three paths go through: the constructor, both `wijzigen` overloads and thus `FunktieFrame` and `InterPanel`. So a single FINE line at its start records every parameter it receives except `grens`, including `typef` and `typep`. That is usually enough to reconstruct why a picture looks the way it does.

For the mechanism I use `java.util.logging`, with one static Logger named after the class. The file has no logging today and pulls in no logging library. The standard library needs no new dependency, and its levels map neatly onto the split I want. SEVERE covers states that make the result wrong, WARNING covers silently kept values, and FINE covers tracing. The obvious alternative the code suggests is writing to the status text via `interCalc.setText`, as `setBol` does. But that text belongs to the click feature, and overwriting it would change what users see. Plain `System.err` prints cannot be filtered by level.

Nothing observable changes for callers. `functie`, `veelterm` and `punten` get exactly the same values in the same order. `poly`, `veeltermText` and the text in `textPanel` are untouched. The exception for more than `maxpunt` nodes is still thrown from the same index access. The only structural change in `bereken_functie` and `bereken_punten` is that the bare `if(exp)` gains a brace or an `else` branch. The assignment it guards is identical. The new imports, `Level` and `Logger`, do not clash with the AWT names in the file.

For the default start, with `sin(x)`, nodes -2 and 2 and plot -3..3, every `fillInVariable` probably succeeds and all values are finite. So at the default INFO level the new code prints nothing, and at FINE it prints the parameters, the step and the two nodes (-2, sin(-2)) and (2, sin(2)). Now take a function text the parser accepts but in which x cannot be filled in, something like "sin(y)". Whether `fillInVariable` returns false for an absent variable still has to be checked in the parser. If it does, the new code logs one WARNING from `bereken_functie` reporting 500 of 500 failures starting at x = -3.0, plus two node warnings from `bereken_punten`. Today all of that passes without a trace.

A test should pin down that the logging adds no side effect. After `wijzigen(2.0, 2.0, 3)` the nodes, `poly` and `textPanel.veelterm` should be the same as before. A handler attached to the class logger should receive exactly three SEVERE records about coinciding nodes. A second case would attach a handler at FINE and construct the frame. The first record from `bereken_en_teken` should contain "sin(x)" and the interval -3.0 and 3.0. Finally, the existing checks on `functie[aantal - 1]` and `veelterm[aantal - 1]` must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import parser.Expression;
 
@@ -33,6 +35,8 @@
 Panel panel;
 FunktieFrame funktieframe;
 boolean sluiten = true;
+// Diagnostics: SEVERE for wrong results, WARNING for silently kept values, FINE for recomputations.
+private static final Logger LOG = Logger.getLogger(interApplet.class.getName());
 
 int breedte = 0;
 int hoogte = 0;
@@ -144,13 +148,28 @@
 // The samples include both ends. With -3..3 and 500 samples the step is 6/499, about 0.01202.
 double stap = (endplot - startplot) / (aantal - 1);
 //tekenen van de functie
+int mislukt = 0;
+double eersteMislukt = Double.NaN;
+int nietEindig = 0;
 for(int i = 0; i < aantal; i++) {
 functie[i].x = startplot + i * stap;
 boolean exp = expression.fillInVariable("x", (startplot + i * stap));
-// When the variable cannot be filled in, the point keeps its previous y.
-if(exp)
+// When the variable cannot be filled in, the point keeps its previous y and is counted below.
+if(exp) {
     functie[i].y = expression.evaluate();
-}
+    if (Double.isNaN(functie[i].y) || Double.isInfinite(functie[i].y)) nietEindig++;
+    }
+else {
+    if (mislukt == 0) eersteMislukt = functie[i].x;
+    mislukt++;
+    }
+}
+if (mislukt > 0)
+    LOG.warning("functie \"" + functieText + "\": x kon " + mislukt + " van " + aantal
+        + " keer niet ingevuld worden (eerste bij x = " + eersteMislukt + "); die punten houden hun vorige y");
+if (nietEindig > 0)
+    LOG.warning("functie \"" + functieText + "\": " + nietEindig + " van " + aantal + " waarden zijn NaN of oneindig");
+LOG.fine("functie berekend op [" + startplot + ", " + endplot + "] met stap " + stap);
 }
 
 public void bereken_veelterm(){
@@ -169,6 +188,9 @@
 public void bereken_punten(){
 // The nodes are evenly spaced and include both ends. The defaults -2..2 with 2 points give nodes
 // -2 and 2.
+if (aantal_punten < 2 || aantal_punten > maxpunt)
+  LOG.severe("aantal_punten = " + aantal_punten + " ligt buiten [2, " + maxpunt
+      + "]; de stap of de index in punten loopt fout");
 double stap = (endveel -startveel)/(aantal_punten - 1);//tekenen van de punten die interpoleren
 expression = new Expression(functieText.toLowerCase() + ";");
 for(int i = 0; i < aantal_punten; i++) {
@@ -176,7 +198,16 @@
   boolean exp = expression.fillInVariable("x", punten[i].x);
   if(exp)
     punten[i].y = expression.evaluate();
+  else
+    LOG.warning("knooppunt " + i + ": x = " + punten[i].x + " kon niet ingevuld worden in \""
+        + functieText + "\"; y blijft " + punten[i].y);
     }
+if (LOG.isLoggable(Level.FINE)) {
+  StringBuilder sb = new StringBuilder("knooppunten:");
+  for (int i = 0; i < aantal_punten && i < maxpunt; i++)
+    sb.append(" (").append(punten[i].x).append(", ").append(punten[i].y).append(")");
+  LOG.fine(sb.toString());
+  }
 }
 
 
@@ -186,6 +217,9 @@
 */
   public void bereken_en_teken(String functieTextIn, double startplotIn, double endplotIn, double startveelIn, double endveelIn, int aantal_puntenIn, boolean typef, boolean typep, double startyIn, double endyIn, boolean grens) {
 //typef = calc functie, typep = calc_punten
+LOG.fine("bereken_en_teken: \"" + functieTextIn + "\" op [" + startplotIn + ", " + endplotIn + "], "
+    + aantal_puntenIn + " knooppunten op [" + startveelIn + ", " + endveelIn + "], y op ["
+    + startyIn + ", " + endyIn + "], typef=" + typef + ", typep=" + typep);
 startplot = startplotIn;
 endplot = endplotIn;
 startveel = startveelIn;
@@ -213,11 +247,17 @@
 bolx = x;
 boly = y;
 this.bol = new PlotPoints(interCalc.setBol(bolx,boly));
-expression.fillInVariable("x", bol.x);
+boolean exp = expression.fillInVariable("x", bol.x);
+if (!exp)
+    LOG.warning("bol: x = " + bol.x + " kon niet ingevuld worden in \"" + functieText
+        + "\"; de getoonde fout is onbetrouwbaar");
 double tussen =expression.evaluate();
 // The error is |f(x) - p(x)| at the pressed x. poly must already exist, and the constructor
 // ensures it does.
 double fout = Math.abs(tussen-poly.evaluateIn(bol.x));
+if (Double.isNaN(fout) || Double.isInfinite(fout))
+    LOG.warning("bol: fout bij x = " + bol.x + " is " + fout + " (f(x) = " + tussen + ")");
+LOG.fine("bol op pixel (" + bolx + ", " + boly + ") geeft x = " + bol.x + ", fout = " + fout);
 bolText = new String("fout bij "+String.valueOf(bol.x) + " is " + String.valueOf(fout));
 interCalc.setText(bolText);
 interCalc.repaint();
@@ -243,6 +283,9 @@
       lagrangePoly.setConstantPolynomial(1.0);
    for (int s=0; s<aantal_punten; s++) {
 	if (t!= s){
+	if (t < s && punten[t].x == punten[s].x)
+	  LOG.severe("knooppunten " + t + " en " + s + " vallen samen bij x = " + punten[t].x
+	      + "; de lagrangefactor wordt oneindig");
   	lagrangePoly = lagrangePoly.timesXminC(punten[s].x);
 	// Math.pow(d, -1.0) is 1/d.
 	lagrangePoly = lagrangePoly.timesConstant(Math.pow(punten[t].x-punten[s].x,-1.0));
